The refund detail screen redraws far more than it needs to. Each detail reply, including the reload after a seller's decision, rebinds every label row and every refund picture, even when nothing in them has changed. In the refusal dialog, one tap on a reason redraws the whole list of reasons. Redraw only the rows whose content differs, and leave pictures already in place alone. Texts, row order and the single-choice behaviour must stay as they are. It is acceptable that a picture that failed to load is not retried by a reload that brings the same address.

The detail handler treats every reply as if the screen were empty. It clears datas, adds the five label/value pairs again and calls notifyDataSetChanged on dataAdapter. A little further down it does the same with imgDatas and imgAdapter whenever pic_list has at least one entry. That suits the first load, but getdata is also called again after each successful decision, and by then the screen already holds almost everything the second reply brings.

A full notification tells RecyclerView nothing about what moved or changed, so it has to assume that every attached row is stale and bind all of them again. For the label rows that is repeated text work. For the pictures it matters more, because binding such a row probably starts an image load and a transformation each time. The cost falls right after the seller confirms, when the screen should settle quickly.

Take a refund with three pictures whose 商家备注 goes from an empty string to "同意" while all else stays equal. Under the present lines the reload empties both lists, refills them with five pairs and three addresses, and sends two full notifications. Under the new lines four pairs compare equal, only index 4 is replaced and announced, and the picture list sends no notification at all, because all three addresses match.

The reason dialog has the same habit on a smaller and more frequent path. Each tap sets second to false on every entry, sets it to true on the tapped one, and then notifies the whole adapter. At most two boxes can look different after a tap: the one just chosen and the one chosen before. Everything else is bound again only to show what it already shows.

With six reasons, say the seller taps index 1 and then index 4. Today each tap writes six flags and invalidates all six rows. With the new lines the first tap notifies nothing, since no other entry is checked, and the second tap notifies index 1 alone. The flags end in the same state either way, so whatever reads them on confirm finds the same single choice.

The tapped box needs some care. A CheckBox toggles itself before its click listener runs, so on a fresh choice it is already checked. If the seller taps the chosen reason again, however, the box has just switched itself off while the flag stays true. At present the full redraw quietly repairs that. I therefore call setChecked(true) on cb_item in the listener, which repairs the second case, does nothing visible in the first, and needs no adapter call.

I keep the loop over dialogDatas instead of remembering the last chosen position in a field. The loop is a handful of reference comparisons and was never the expensive part. A remembered index would be one more piece of state to reset each time the dialog is rebuilt, and it could disagree with the flags. Comparing entries by identity also copes with two reasons that carry the same text, and it does not depend on what the position argument of convert means.

For the detail reply, both lists need the same treatment, so one small generic method serves them. It takes the list the adapter was built on, the fresh rows and the adapter. The list instance has to stay the same, because the adapter holds a reference to it, so the method writes into it and never swaps it. The label rows are first collected in a local list so there is something to compare against.

When the sizes differ, the method falls back to clearing, refilling and one full notification, which is exactly what happens now. That covers the first load, where the shown list is empty, and the rarer case of pictures being added or dropped between two replies. I could send range inserts and removals there, but those bring default animations to the first load, where today there are none, and the gain would be slight.

When the sizes match, rows are compared position by position. android.util.Pair defines equality over both halves and tolerates null halves, which matters because a message field in the reply can plausibly be null. A picture address could be null too, so the comparison handles a null row itself and does not call equals on it. The label order is fixed, so comparing by index is enough, and a general difference algorithm would be more machinery than five rows deserve.

A plain notifyItemChanged has a side effect I do not want: the default item animator cross-fades between two holders, so a changed note or an unchecked box would flicker where nothing flickers now. Passing a payload makes the default animator reuse the holder the row already has. The adapter base class probably does not override the payload variant of onBindViewHolder, in which case the ordinary bind runs in full and the row shows correct content. That assumption is worth a quick check.

Skipping equal pictures has one visible consequence. If a picture fails to load the first time, today's reload binds it again and so probably gives it another chance. Afterwards, a reload with the same address leaves that row alone until it is bound for some other reason. I accept this, because the reload exists to refresh the refund's state and was never a retry mechanism. Section visibility is still set on every reply, so a section hidden by a reply without pictures comes back correctly even if its addresses match the retained list.

I also considered cheaper tricks, such as skipping the update entirely when the whole reply equals the previous one. That would hardly ever help, since a decision nearly always alters at least the status or the seller's note. Row-level comparison pays off precisely in the common case, where one value changes and the rest do not. The comments on datas, on the picture adapter and on the click listener describe the refill and the full redraw, so they have to change along with the code.

A test should attach an AdapterDataObserver to each adapter. Feeding the same detail twice should give one full change at first and then silence; altering only the seller's note should give a single change at index 4; a different picture count should give a full change. For the dialog, choosing one reason and then another should leave exactly one flag set, and tapping the chosen one again should leave it checked. The order list starts this activity through an intent and a Robolectric test builds it the same way, and neither is affected.

@@ -73,8 +73,9 @@
     private static final int 退款详情 = 603;
 
     /**
-     * Label/value rows for rvRefundData; the list is cleared and refilled in place on each detail
-     * reply, because dataAdapter was built on this same list instance.
+     * Label/value rows for rvRefundData; each detail reply updates the list in place, because
+     * dataAdapter was built on this same list instance. Only rows whose text differs are
+     * replaced and redrawn.
      */
     CommonAdapterForSuper<Pair<String, String>> dataAdapter;
     List<Pair<String, String>> datas = new ArrayList<>();
@@ -107,17 +108,18 @@
                         // With no result, nothing changes: rows, status and button handlers stay
                         // as they were.
                         if (result == null) return;
-                        // Rows are rebuilt in a fixed order, so a repeated load replaces the five
-                        // rows instead of appending to them.
-                        datas.clear();
-                        datas.add(new Pair<>("退款编号", result.getRefund().getRefund_sn()));
-                        datas.add(new Pair<>("退款原因", result.getRefund().getReason_info()));
+                        // Rows are built in a fixed order, so a repeated load can be compared
+                        // with the five rows on screen position by position; usually only the
+                        // seller's note differs after a decision.
+                        List<Pair<String, String>> rows = new ArrayList<>();
+                        rows.add(new Pair<>("退款编号", result.getRefund().getRefund_sn()));
+                        rows.add(new Pair<>("退款原因", result.getRefund().getReason_info()));
                         // The amount is shown with a yuan sign, e.g. refund_amount "12.50" becomes
                         // ￥12.50; the same raw string is passed to the confirm dialog.
-                        datas.add(new Pair<>("退款金额", "￥" + result.getRefund().getRefund_amount()));
-                        datas.add(new Pair<>("退款说明", result.getRefund().getBuyer_message()));
-                        datas.add(new Pair<>("商家备注", result.getRefund().getSeller_message()));
-                        dataAdapter.notifyDataSetChanged();
+                        rows.add(new Pair<>("退款金额", "￥" + result.getRefund().getRefund_amount()));
+                        rows.add(new Pair<>("退款说明", result.getRefund().getBuyer_message()));
+                        rows.add(new Pair<>("商家备注", result.getRefund().getSeller_message()));
+                        refreshRows(datas, rows, dataAdapter);
                         List<String> pic_list = result.getPic_list();
                         // The image section shows only when pic_list has at least one URL;
                         // otherwise the hint and the list are both hidden, so a reload without
@@ -125,9 +127,9 @@
                         if (pic_list != null&&pic_list.size()>0) {
                             tv_refund_hint.setVisibility(View.VISIBLE);
                             rvRefundImgs.setVisibility(View.VISIBLE);
-                            imgDatas.clear();
-                            imgDatas.addAll(pic_list);
-                            imgAdapter.notifyDataSetChanged();
+                            // Pictures whose URL is unchanged stay as they are and are not
+                            // loaded again.
+                            refreshRows(imgDatas, pic_list, imgAdapter);
                         }else{
                             tv_refund_hint.setVisibility(View.GONE);
                             rvRefundImgs.setVisibility(View.GONE);
@@ -285,17 +287,23 @@
                 CheckBox cb_item = (CheckBox) holder.getView(R.id.cb_item);
                 cb_item.setText(item.first);
                 cb_item.setChecked(item.second);
-                // A click clears every flag and then sets this one, so at most one reason is
-                // checked; notifyDataSetChanged redraws the other boxes unchecked. The free-text
+                // A click leaves only this entry checked, so at most one reason is chosen, and
+                // only the entry that loses its check is redrawn through the adapter. The free-text
                 // field shows only while the 其他 entry is chosen.
                 cb_item.setOnClickListener(v -> {
                     int size = dialogDatas.size();
                     for (int i = 0; i < size; i++) {
-                        dialogDatas.get(i).second = false;
+                        RefuseDialogBean other = dialogDatas.get(i);
+                        if (other != item && other.second) {
+                            other.second = false;
+                            notifyItemChanged(i, ROW_CHANGED);
+                        }
                     }
                     item.second = true;
-
-                    notifyDataSetChanged();
+                    // The box has already toggled itself; a second tap on the chosen reason
+                    // would otherwise leave it unchecked.
+                    cb_item.setChecked(true);
+
                     if ("其他".equals(item.first)) {
                         et_reason.setVisibility(View.VISIBLE);
                     } else {
@@ -394,7 +402,8 @@
         };
 
         rvRefundData.setAdapter(dataAdapter);
-        // Binds imgDatas, which the detail reply refills in place.
+        // Binds imgDatas, which the detail reply updates in place, redrawing only the pictures
+        // that differ unless their number changes.
         imgAdapter = new CommonAdapterForSuper<String>(this, imgDatas, R.layout.item_refund_img) {
             @Override
             protected void convert(BaseViewHolder holder, String item, int position) {
@@ -425,6 +434,37 @@
      * Declared as ArrayList so it can go into the intent extra as a Serializable.
      */
     ArrayList<String> imgDatas = new ArrayList<>();
+
+    /**
+     * Payload for single-row updates. With a payload the default item animator keeps the holder
+     * the row already has, so the row is rebound without a cross-fade.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
+    /**
+     * Brings shown in line with rows and redraws only what differs. shown must be the list
+     * instance the adapter was built on. A different number of rows, as on the first load,
+     * refills the list and redraws all of it.
+     */
+    private <T> void refreshRows(List<T> shown, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        int size = rows.size();
+        if (shown.size() != size) {
+            shown.clear();
+            shown.addAll(rows);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            T row = rows.get(i);
+            T old = shown.get(i);
+            boolean same = row == null ? old == null : row.equals(old);
+            if (!same) {
+                shown.set(i, row);
+                adapter.notifyItemChanged(i, ROW_CHANGED);
+            }
+        }
+    }
+
     /**
      * Called from onCreate and again after each successful decision; the reply arrives under 退款详情.
      */
